The history-of-visited-doctors list always asks the server for ten doctors per page, and the Intent given to the presenter's loadData is passed up to the base class but otherwise unused. A screen that wants a longer first page, such as a tablet layout or a quick picker, cannot ask for one. The screen that opens the list should be able to choose the page size through an int extra named "extra_page_size". When the extra is absent or unusable, the size should fall back to today's ten, and it should be capped so one request cannot ask for an unbounded list.

Today the presenter sends every request as getHistoryDoctorList(page, 10). The page number varies: loadData asks for 1 and loadMore asks for mCurrentPage + 1. The item count never varies. loadData(Intent args) receives the starting intent, hands it to super.loadData and then ignores it. So the caller already has a channel into the presenter but nothing to say through it. The fixed count is the only paging parameter the caller cannot influence, and it is the gap I want to close.

The intent is the natural carrier. The screen creates the presenter with a plain new HistoryVisitDoctorListPresenter(), so a constructor argument would force a change on that screen. An extra can be added by whoever starts the screen, and that screen probably forwards its own launch intent into loadData. I expose the key as a public constant, EXTRA_PAGE_SIZE, with the value "extra_page_size", so callers can refer to it instead of retyping the string. Keeping the no-argument constructor means the existing construction keeps compiling and behaves exactly as before.

The size is read once, in loadData, into a field mPageSize, and subscribeLoadData uses that field for every request. I don't re-read it per call. loadMore has no intent, and the server's page numbers only make sense if every page of one list is cut with the same size. Switching from 10 to 20 between page 1 and page 2 would skip or repeat doctors. mCurrentPage stays exactly as it is. It still moves only on a successful response that carries data, and loadMore still asks for one more than it.

Validation lives in a small static helper. A null intent and a missing extra both give DEFAULT_PAGE_SIZE, which is 10, so an unmodified caller sends the same request as today. A value below 1 also falls back to 10, because asking the server for zero or negative items per page is meaningless and would likely come back empty or as an error. Values above MAX_PAGE_SIZE, which I set to 50, are clamped down. A caller mistake should not turn into one huge response shown behind a blocking loading dialog. Clamping rather than rejecting keeps the screen usable.

Some examples. With no extra, the first request is page 1 with size 10 and the next loadMore after success is page 2 with size 10. That matches the current lines exactly. With the extra set to 20, the first request becomes page 1 with size 20, where today it is page 1 with size 10, and loadMore then asks for page 2 with size 20. With the extra set to 0 or -5, the request is page 1 with size 10. With 200, it is page 1 with size 50. The total page count the view receives from response.getPagination().getTotal_page() is computed by the server for the size actually sent, so the view's end-of-list logic stays consistent without any change on its side.

If loadData runs a second time with a different extra, the new size takes effect from that call on, since it restarts at page 1. mCurrentPage is not reset there, which is the existing behaviour, but it is overwritten to 1 as soon as that first page succeeds with data. The failure and empty-data branches are untouched. They still call setLoadMoreFail only for pages above 1.

Two comments need mending. The class header says "ten items per request" and calls mCurrentPage the only state shared between calls. Both stop being true, so the header now describes the configurable size, its default and its bounds, and names the page size as the second piece of shared state, set only in loadData. The new field and constants carry short comments in the file's existing style.

A test should pin down the following. A null intent, a missing extra, 0 and a negative value each lead to a request with size 10. A value inside the range, such as 20, is sent unchanged on both the first page and a following loadMore. A value above 50 is sent as 50. The page-number sequence across loadData and loadMore is unchanged from today's.

@@ -1,9 +1,12 @@
 /*
- * Drives a paged list of previously visited doctors, ten items per request. loadData asks for page
- * 1, and loadMore asks for the page after the last one that came back with data. Each request
- * shows a loading dialog and runs on the io scheduler. The result is delivered on the main thread,
- * where the view receives the list, its page number and the total page count. mCurrentPage is the
- * only state shared between calls, and it changes only on a successful response that carries data.
+ * Drives a paged list of previously visited doctors. The number of items per request comes from
+ * the EXTRA_PAGE_SIZE int extra of the intent given to loadData, ten when it is absent or below one,
+ * and at most MAX_PAGE_SIZE. loadData asks for page 1, and loadMore asks for the page after the
+ * last one that came back with data. Each request shows a loading dialog and runs on the io
+ * scheduler. The result is delivered on the main thread, where the view receives the list, its
+ * page number and the total page count. mCurrentPage and mPageSize are the state shared between
+ * calls. mPageSize is set only in loadData, and mCurrentPage changes only on a successful response
+ * that carries data.
  */
 package com.ralnozo.internet_hospital_patient.home.presenter;
 
@@ -30,6 +33,21 @@
      */
     private int mCurrentPage = 1;
 
+    /** Intent extra that sets how many doctors each page request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Page size used when the caller passes none, or a value below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Upper bound on the page size, so one request cannot ask for an unbounded list. */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Items asked for per request. Read once in loadData and kept for every later loadMore, so all
+     * pages of one list are cut with the same size and the page numbers stay consistent.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected HistoryVisitDoctorListContract.Model createModel() {
         return new HistoryVisitDoctorListModel();
@@ -38,12 +56,24 @@
     @Override
     public void loadData(Intent args) {
         super.loadData(args);
+        mPageSize = readPageSize(args);
         subscribeLoadData(1);
+    }
+
+    private static int readPageSize(Intent args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     private void subscribeLoadData(final int page) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
-        addDisposable(model.getHomeService().getHistoryDoctorList(page, 10)
+        addDisposable(model.getHomeService().getHistoryDoctorList(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResHistoryVisitDoctorListBean>() {
